The top-up page only reloads on resume when the user token changes, although its address also carries the zip code and other parameters. If the user changes the zip code and comes back to the page, it keeps showing the old address until it is hidden and shown again. The token check also compares object identity, not the text. The address building and the web view setup are copied in two places. Reload should happen whenever the address the page would load differs from the one last loaded, with that logic defined only once.

Today the fragment builds its page address in two places. Both initData and reload take ApiConfig.TOPUP_V6_URL, choose "?" or "&" depending on whether the base already has a query, and append the pre-auth token, the zip code, a fixed "_from=Android", the OS release and ApiConfig.appVersion. Both then create a KCDefaultBrowser with the error view, register the bridge classes, attach an anonymous DownloadListener that logs the download and opens it through an ACTION_VIEW intent, allow mixed content on API 21 and above, and load the address. Each copy runs to about forty lines and they differ only in indentation, comments and the order they set currentToken.

The reload decision rests only on currentToken. On resume, reload(false) compares currentToken with AppPrefs.getInstance(getActivity()).getUserToken() using !=, which is object identity. That has two problems. First, the zip code is part of the address, yet a change to it alone does not count. Second, whether two equal tokens are the same object depends on how AppPrefs hands them out. If it returns the value cached by shared preferences, identity probably holds. If it ever builds or reads a fresh string, every resume reloads even though nothing changed. The comment in reload describes the identity check honestly, but it is not what the page needs.

Take a base B without "?", token "t1" and zip "10001". After initData, url is B + "?_pre_auth_token=t1&_zipcode=10001&_from=Android&_os_ver=R&_app_ver=A", with R the release and A the app version. Now the zip code becomes "20002" elsewhere in the app and the user comes back. In onResume, currentToken is still the same token object, needReload is probably false, and forceReload is false, so nothing happens. The page keeps the old zip code until the fragment is hidden and shown, because onHiddenChanged forces a reload.

The fix I want is to stop tracking single inputs and track the address itself. reload first builds the address it would load now and compares it by value with the one last loaded, using TextUtils.equals. It reloads if they differ, if ApiConfig.needReload is set, or if forced. In the example, the rebuilt address ends in "_zipcode=20002&..." and differs from the stored one, so the page reloads. With nothing changed, the rebuilt string equals url character for character and nothing happens, whatever object identity the token has.

This covers every parameter at once. The token change case still works because the token is in the address: going from "t1" to "t2" changes "_pre_auth_token=t1" to "_pre_auth_token=t2". A null token yields "null" in the concatenated address and an empty one yields nothing, so the two still differ and still trigger a load, as the identity check did. It also catches ApiConfig.appVersion or the base address changing at runtime. That is probably rare, but loading the address the fragment would build anyway is the right reaction.

I considered the narrower route that the existing field suggests: keep currentToken and add a currentZipCode next to it, comparing both with equals. That still leaves the duplication. It also means the next parameter someone adds needs another tracked field and another term in the condition, which is easy to forget. Comparing the built address keeps the condition honest because it is derived from exactly what gets loaded. So currentToken goes away and the existing url field becomes the record of the last load, with its comment saying so.

To remove the duplication, the address building moves into one private helper that returns the string. It keeps the existing separator rule and parameter order so the server sees exactly the same query as today. I do not switch to a URI builder with encoding here. The query the server receives must stay the same, and that is a separate question. The example comment that explained the address format moves with it.

The setup moves into a loadPage helper that stores the address in url, constructs the KCDefaultBrowser, registers the bridge classes, attaches the download listener, sets mixed content mode, and loads the address if it is not empty. I keep creating the browser and registering the classes on every load, as both copies do now. What those constructors change in the web view or any global registry probably matters after a reload, and narrowing that is not this task. The isEmpty check cannot really fail once parameters are appended, but it is cheap and stays.

The download listener becomes a single final field instead of a new anonymous instance per load. Its body is unchanged: the same five log lines, the same parse, the same intent. The Fragment's startActivity is reachable from a field initializer, so behaviour stays the same while the setup helper stays short.

initData shrinks to loading the freshly built address. Its order stays the same: the address is computed before the browser is set up and loaded last. The old initData also stored currentToken before building the address. That is no longer needed because the address itself is stored.

In reload, adjustActivity still runs first on every call, and needReload is still cleared before loading, so one request still causes one reload. The address is now built before the condition, so the preference reads happen on every resume and every show. These are the same getters the address building already calls today and are cheap. The note that mixed content mode is set again, unlike the activity's reload, stays true because loadPage sets it.

On the first resume after initData, the rebuilt address equals url, so there is no double load. The identity check gave that only when the token object was reused. onHiddenChanged still forces a reload on show and still does nothing on hide. onViewClicked still calls mWebview.reload, and canGoBack and onActivityResult are untouched. CHomeActivity only adds the class to its list and compares class names, so nothing it relies on changes.

The comments need mending. The class header says reload repeats the setup when the token changes, the onHiddenChanged comment speaks of an unchanged token, and the onResume comment names the token. All three should talk about the address instead.

A test should pin down a few cases. With token and zip unchanged, a resume does not call loadUrl, even when the token is returned as a new but equal string. Changing only the zip code makes the next resume load an address with the new "_zipcode" value. A base address that already contains "?" still gets "&" as the first separator. needReload set with an unchanged address loads exactly once and is false afterwards. A show after a hide always loads.

@@ -3,7 +3,8 @@
  * and app version parameters added. onCreateView inflates and binds the views. initData builds the
  * address, hands the web view to KCDefaultBrowser together with an error view, registers bridge
  * classes and loads the page. reload, called from onResume and whenever the fragment is shown,
- * repeats that setup when the token changes, when ApiConfig.needReload is set, or when forced.
+ * rebuilds the address and repeats that setup when it differs from the address last loaded (token,
+ * zip code or any other parameter changed), when ApiConfig.needReload is set, or when forced.
  * Tapping the error view reloads, canGoBack lets the host step back through web history, and
  * payment results for request code 10 go back to the script side as JSON.
  */
@@ -52,10 +53,27 @@
     @Bind(R.id.ll_load_error)
     LinearLayout llLoadError;
     /**
-     * Token used for the last load; reload checks it against AppPrefs.
-     */
-    private String currentToken;
+     * Address used for the last load; reload rebuilds the address and compares it with this one.
+     */
     private String url;
+    /**
+     * Shared by every setup of the web view; hands downloads to the system.
+     */
+    private final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent,
+                                    String contentDisposition, String mimetype,
+                                    long contentLength) {
+            Log.i("tag", "url=" + url);
+            Log.i("tag", "userAgent=" + userAgent);
+            Log.i("tag", "contentDisposition=" + contentDisposition);
+            Log.i("tag", "mimetype=" + mimetype);
+            Log.i("tag", "contentLength=" + contentLength);
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+    };
     @Bind(R.id.top_status_bar)
     View topStatusBar;
     @Override
@@ -83,47 +101,7 @@
 
     @Override
     public void initData() {
-        url = ApiConfig.TOPUP_V6_URL;
-        currentToken = AppPrefs.getInstance(getActivity()).getUserToken();
-        // Example: a base address with no "?" becomes base +
-        // "?_pre_auth_token=T&_zipcode=Z&_from=Android&_os_ver=R&_app_ver=A". T and Z come from
-        // AppPrefs, R is Build.VERSION.RELEASE and A is ApiConfig.appVersion. If the base already
-        // has "?", the first separator is "&".
-        if (url.contains("?")) {
-            url += "&_pre_auth_token=" + AppPrefs.getInstance(getActivity()).getUserToken() + "&_zipcode=" + AppPrefs.getInstance(getActivity()).getZipCode() + "&_from=Android&_os_ver="+android.os.Build.VERSION.RELEASE+"&_app_ver="+ApiConfig.appVersion;
-        } else {
-            url += "?_pre_auth_token=" + AppPrefs.getInstance(getActivity()).getUserToken() + "&_zipcode=" + AppPrefs.getInstance(getActivity()).getZipCode() + "&_from=Android&_os_ver="+android.os.Build.VERSION.RELEASE+"&_app_ver="+ApiConfig.appVersion;
-        }
-        // null goes where the activity passes its close view, and llLoadError is given as an extra
-        // argument; the instance is not kept.
-        new KCDefaultBrowser(getActivity(), mWebview, null, progressWheel, llLoadError);
-        new KCRegistMgr(getActivity()).registClass();
-
-        //设置 WebView 下载监听
-        mWebview.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimetype,
-                                        long contentLength) {
-                Log.i("tag", "url=" + url);
-                Log.i("tag", "userAgent=" + userAgent);
-                Log.i("tag", "contentDisposition=" + contentDisposition);
-                Log.i("tag", "mimetype=" + mimetype);
-                Log.i("tag", "contentLength=" + contentLength);
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-
-        //Android5.0+ 允许Https页面中加载Http资源
-        if (Build.VERSION.SDK_INT >= 21) {
-            mWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            mWebview.loadUrl(url);
-        }
-
+        loadPage(buildUrl());
     }
 
     @Override
@@ -217,7 +195,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again always reloads, even with an unchanged token; hiding does
+        // Showing the fragment again always reloads, even with an unchanged address; hiding does
         // nothing.
         if (!hidden) {
             reload(true);
@@ -228,7 +206,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume reloads only when the token or needReload calls for it.
+        // A resume reloads only when a changed address or needReload calls for it.
         reload(false);
     }
 
@@ -238,45 +216,53 @@
     private void reload(boolean forceReload) {
         // adjustActivity runs on every call, whether or not the page reloads.
         ActivityUtils.adjustActivity(getActivity());
-        // Reloads when the AppPrefs token is not the same object as currentToken, when needReload
-        // is set, or when forced. needReload is cleared at once, so one request causes one reload.
-        if (currentToken != AppPrefs.getInstance(getActivity()).getUserToken() || ApiConfig.needReload || forceReload) {
+        // The address is rebuilt from TOPUP_V6_URL on every call, so parameters do not repeat.
+        // Reloads when it differs in value from the address last loaded (token, zip code or any
+        // other parameter changed), when needReload is set, or when forced. needReload is cleared
+        // at once, so one request causes one reload.
+        String newUrl = buildUrl();
+        if (!TextUtils.equals(url, newUrl) || ApiConfig.needReload || forceReload) {
             ApiConfig.needReload = false;
-            currentToken = AppPrefs.getInstance(getActivity()).getUserToken();
-            // Rebuilt from TOPUP_V6_URL each time so parameters do not repeat; unlike the
-            // activity's reload, mixed content mode is set again here.
-            url = ApiConfig.TOPUP_V6_URL;
-            if (url.contains("?")) {
-                url += "&_pre_auth_token=" + AppPrefs.getInstance(getActivity()).getUserToken() + "&_zipcode=" + AppPrefs.getInstance(getActivity()).getZipCode() + "&_from=Android&_os_ver="+android.os.Build.VERSION.RELEASE+"&_app_ver="+ApiConfig.appVersion;
-            } else {
-                url += "?_pre_auth_token=" + AppPrefs.getInstance(getActivity()).getUserToken() + "&_zipcode=" + AppPrefs.getInstance(getActivity()).getZipCode() + "&_from=Android&_os_ver="+android.os.Build.VERSION.RELEASE+"&_app_ver="+ApiConfig.appVersion;
-            }
-            new KCDefaultBrowser(getActivity(), mWebview, null, progressWheel, llLoadError);
-            new KCRegistMgr(getActivity()).registClass();
-
-            //设置 WebView 下载监听
-            mWebview.setDownloadListener(new DownloadListener() {
-                @Override
-                public void onDownloadStart(String url, String userAgent,
-                                            String contentDisposition, String mimetype,
-                                            long contentLength) {
-                    Log.i("tag", "url=" + url);
-                    Log.i("tag", "userAgent=" + userAgent);
-                    Log.i("tag", "contentDisposition=" + contentDisposition);
-                    Log.i("tag", "mimetype=" + mimetype);
-                    Log.i("tag", "contentLength=" + contentLength);
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-            });
-            //Android5.0+ 允许Https页面中加载Http资源
-            if (Build.VERSION.SDK_INT >= 21) {
-                mWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                mWebview.loadUrl(url);
-            }
+            // Unlike the activity's reload, mixed content mode is set again here.
+            loadPage(newUrl);
+        }
+    }
+
+    /**
+     * Builds the page address from ApiConfig.TOPUP_V6_URL and the current parameters.
+     */
+    private String buildUrl() {
+        // Example: a base address with no "?" becomes base +
+        // "?_pre_auth_token=T&_zipcode=Z&_from=Android&_os_ver=R&_app_ver=A". T and Z come from
+        // AppPrefs, R is Build.VERSION.RELEASE and A is ApiConfig.appVersion. If the base already
+        // has "?", the first separator is "&".
+        String address = ApiConfig.TOPUP_V6_URL;
+        String separator = address.contains("?") ? "&" : "?";
+        return address + separator + "_pre_auth_token=" + AppPrefs.getInstance(getActivity()).getUserToken()
+                + "&_zipcode=" + AppPrefs.getInstance(getActivity()).getZipCode()
+                + "&_from=Android&_os_ver=" + android.os.Build.VERSION.RELEASE
+                + "&_app_ver=" + ApiConfig.appVersion;
+    }
+
+    /**
+     * Sets up the web view and loads the given address, remembering it as the last load.
+     */
+    private void loadPage(String pageUrl) {
+        url = pageUrl;
+        // null goes where the activity passes its close view, and llLoadError is given as an extra
+        // argument; the instance is not kept.
+        new KCDefaultBrowser(getActivity(), mWebview, null, progressWheel, llLoadError);
+        new KCRegistMgr(getActivity()).registClass();
+
+        //设置 WebView 下载监听
+        mWebview.setDownloadListener(downloadListener);
+
+        //Android5.0+ 允许Https页面中加载Http资源
+        if (Build.VERSION.SDK_INT >= 21) {
+            mWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            mWebview.loadUrl(url);
         }
     }
 }
